Listeners are not always told when a request fails. Whether an HTTP error status reaches them depends on the mode: some pass on an empty BaseVO, others say nothing, so a screen waiting for an answer can wait forever. The same silence follows when the connection breaks while the body is being read, and when the mode that parses the JSON itself cannot make sense of it. In all these cases, every mode should give the listener the empty BaseVO that mode 1 already gives for an error status. Failed responses should also be released, not left open.

The trouble starts with the status check that each mode makes for itself. In modes 0, 2 and 4 and in the default branch, a response that is not successful leads to a log call and a bare `response.code()` whose result is dropped, and then the branch is over. The listener hears nothing. Mode 1 has the same check but also calls `callback.onResponse(new BaseVO())`, so the class already has a way to say that there is no usable answer; it is just not applied evenly.

This matters because the listener is the only route back to whoever asked. HttpUtil enqueues this callback with modes 0, 1, 2 and 4, among others, so the quiet modes are in real use. A caller that shows a progress indicator and hides it from the listener probably never hides it when the server answers with an error.

A second gap sits in the reading of the body. `response.body().string()` can throw an IOException if the connection drops halfway, and nothing around that line in these branches catches it, so it leaves `onResponse` altogether. By then OkHttp has already handed the response over, so it only logs the exception and does not turn it into an `onFailure` call. Even mode 1, which is careful about the status, says nothing in this case.

Two further places swallow a failure on purpose. The line-by-line reader in mode 3 catches the IOException, prints it and stops, so the listener may have received some records and then nothing more. The default branch returns from its parsing catch before the listener is called. Both comments describe this silence openly, and both have to be reworded once it ends.

There is a resource side as well. On the error-status path in mode 1 nothing closes the response; `response.close()` stands only at the end of the successful path. The same holds on the error-status path of the other modes, where `string()` is never reached. An unclosed response can hold on to its connection, and a server that keeps answering with errors is exactly the situation where that adds up.

I want one outer frame for the concerns that do not depend on the mode. `onResponse` keeps its signature and calls a private method holding the switch, inside a try with a catch for IOException and a finally that closes the response. The catch gives the listener an empty BaseVO and rethrows, so OkHttp still sees and logs the exception as it does today. Closing in the finally covers every path, and closing a second time after a branch has already done so is harmless.

The alternative of a try and catch around each `string()` call would repeat the same lines in every branch, and the next mode would forget them again. I also considered filling in code -1 and a message on the new failure objects. That would make an error status in mode 0 look different from the same status in mode 1, and would bring in a second convention next to the empty object. Keeping the existing signal is the smaller promise, and a richer one can be decided for all modes together later.

Once mode 0 notifies the listener on an error status, its branch and the mode 1 branch do the same thing from top to bottom: same check, same parsing, same `handleResponse(baseVO, false)`. I let the two labels share one block, because a duplicate kept in step by hand is how modes come to differ. Modes 2 and 4 gain only the missing listener call.

The catch in the outer frame is limited to IOException deliberately. An unchecked exception could come from the listener's own code, and reporting that back to the same listener as a network failure would mislead. Whether `HttpUtil.parseResponse` can throw on malformed text still has to be checked; if it does, that is a separate question from the ones here. Mode 3 catches its own IOException, so it never reaches the outer catch and the listener is not told twice.

Take mode 2 and a 503 answer. Today `isSuccessful()` is false, the log call runs, 503 is read and discarded, and neither listener method is called. Afterwards the same path ends with `onResponse` receiving an empty BaseVO, `onSuccess` is still not called, and the response is closed. For the default branch, take a body of `{}` with status 200: the code member is missing, so today the catch returns in silence; afterwards the listener gets an empty BaseVO first.

In that parsing catch I use a fresh BaseVO, not the local `baseVO`. The local one is probably half filled when parsing fails, for instance with a code of 0 but no message, and passing it on could look like a success. In mode 3 the failure call comes after whatever records were already delivered, so a listener there must accept that an empty object can follow good ones. What an empty BaseVO reports as its code also deserves a look in the listeners for modes 0, 2 and 4, since they now receive one on an error status.

A test should drive each mode with a non-success response and assert exactly one `onResponse` call and no `onSuccess`. It should also use a body that throws while being read, expecting one `onResponse` call in modes 0, 1, 2, 4 and default, with the IOException still leaving the method. For mode 3, a body that breaks before any complete record should give a single `onResponse` and no exception. The `{}` case pins the default branch, and a body that records its closing should show that it is closed in all of them.

@@ -89,14 +89,34 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Each mode checks response.isSuccessful first. On a non-success status only modes 1 and 3
-        // notify the listener, with an empty BaseVO; the other modes log and make no listener
-        // call.
+        try {
+            handleResult(response);
+        } catch (IOException e) {
+            // The body could not be read to its end. OkHttp does not call onFailure once a
+            // response has been delivered, so the listener has to be told here. The exception
+            // still goes on to OkHttp, which logs it.
+            callback.onResponse(new BaseVO());
+            throw e;
+        } finally {
+            // Covers error statuses and early exits too; closing twice does no harm.
+            response.close();
+        }
+    }
+
+    /**
+     * Handles the response according to the mode. An IOException thrown from here means that the
+     * body could not be read and that the listener has not been told yet.
+     */
+    private void handleResult(Response response) throws IOException {
+        // Each mode checks response.isSuccessful first. On a non-success status every mode logs
+        // and notifies the listener with an empty BaseVO.
         switch (mode) {
-            case 0: {
-                if (!response.isSuccessful()) {
-                    LogUtil.log("");
-                    response.code();
+            case 0:
+            case 1: {
+                if (!response.isSuccessful()) {
+                    LogUtil.log("");
+                    response.code();
+                    callback.onResponse(new BaseVO());
                 } else {
                     System.currentTimeMillis();
                     final String json = response.body().string();
@@ -118,35 +138,11 @@
                 }
                 break;
             }
-            case 1: {
-                if (!response.isSuccessful()) {
-                    LogUtil.log("");
-                    response.code();
-                    // Unlike mode 0, an error status still reaches the listener as an empty
-                    // BaseVO.
-                    callback.onResponse(new BaseVO());
-                } else {
-                    System.currentTimeMillis();
-                    final String json = response.body().string();
-                    LogUtil.log("");
-                    LogUtil.log("");
-
-                    BaseVO baseVO = HttpUtil.parseResponse(json);
-                    callback.onResponse(baseVO);
-                    if (baseVO.getCode() == 0) {
-                    	callback.onSuccess(baseVO.getData());
-                    } else {
-                    	HttpUtil.handleResponse(baseVO, false);
-                    }
-
-                    response.close();
-                }
-                break;
-            }
             case 2: {
                 if (!response.isSuccessful()) {
                     LogUtil.log("");
                     response.code();
+                    callback.onResponse(new BaseVO());
                 } else {
                     System.currentTimeMillis();
                     final String json = response.body().string();
@@ -239,10 +235,11 @@
                         }
                     } catch (IOException e) {
                         // An IOException while reading is logged and printed, and the listener
-                        // gets no further call.
+                        // gets an empty BaseVO after any records already delivered.
                         LogUtil.log("");
                         e.getMessage();
                         e.printStackTrace();
+                        callback.onResponse(new BaseVO());
                     } finally {
                         response.close();
                     }
@@ -253,6 +250,7 @@
                 if (!response.isSuccessful()) {
                     LogUtil.log("");
                     response.code();
+                    callback.onResponse(new BaseVO());
                 } else {
                     final String json = response.body().string();
                     LogUtil.log("");
@@ -273,6 +271,7 @@
                 if (!response.isSuccessful()) {
                     LogUtil.log("");
                     response.code();
+                    callback.onResponse(new BaseVO());
                 } else {
                     final String json = response.body().string();
                     LogUtil.log("");
@@ -292,8 +291,10 @@
                     } catch (Exception e) {
                         LogUtil.log("");
                         e.getMessage();
-                        // Any parse failure, such as a missing code member, returns here before
-                        // the listener is called.
+                        // Any parse failure, such as a missing code member, ends here. The
+                        // listener gets a fresh BaseVO, because baseVO may be half filled and
+                        // could pass for a success.
+                        callback.onResponse(new BaseVO());
                         return;
                     }
                     callback.onResponse(baseVO);
